When a recycled check-answer row is bound to an item that is not a `ShortCut`, it keeps everything from the item it held before: the tag, the name in both text views, and the click handler. The user sees an outdated shortcut at the wrong position, and tapping it runs that outdated shortcut.

A row bound to such an item should be emptied and hidden, its tag should be cleared, and a click on it should do nothing. When the same row is later bound to a `ShortCut`, it must be visible again and look and behave exactly as it does today.

`bind` starts with `data as? ShortCut ?: return`, so any other `DiffItem` ends the method before a single view is touched. The comment above that line says as much: the holder keeps its old tag, text and click handler. That is harmless only for a row nobody looks at or taps. These holders are recycled, so a row that leaves `bind` early still presents the previous shortcut as if it belonged to the new position. The adapter probably sends mostly `ShortCut` items here, but the signature accepts any `DiffItem`, and the early return picks the worst outcome for the others.

Take a holder that is first bound to a `ShortCut` with key "a" and name "Explain", and then to some other `DiffItem`. Under the present lines, after the second call `itemView.tag` is still "a", `tvName` and `tvGuideName` still read "Explain", and a click still reaches the `ShortcutClickListener` built for "a". Under the new lines the tag is null, both texts are empty, the root is hidden, and a click finds no listener to forward to. If a third call brings a `ShortCut` with key "b" and name "Translate", the root is shown again, the tag becomes "b", both texts read "Translate", and a click goes to a listener built for "b".

The click handler is the delicate part. The obvious step would be to call `setOnClickListener(null)` on the root, but the handler is attached through `bounceOnClick`, and that extension may well install a touch listener for the bounce effect. Clearing only the click listener could then leave the old handler reachable. I prefer not to depend on how the extension works. The row therefore gets one dispatcher, `clickDispatcher`, which forwards each click to whatever `shortcutClickListener` currently holds, and emptying the row sets that property to null. Every `ShortCut` bind still creates its own `ShortcutClickListener` from this holder and the item, so any state that the listener keeps stays tied to one bind, as now. I also leave the `bounceOnClick` call inside `bind` instead of moving it to construction, so the row is armed again on each `ShortCut` bind just as it is today.

Clearing the texts alone is not enough, because the row would remain as a blank strip that still bounces under a finger. Hiding individual children is fragile too. `ShortcutClickListener` calls `inputView.resetVisibility()`, and if it does so at the end of an animation, which is probably the case, that call could arrive after the row has been emptied and bring children back. I expect `resetVisibility` to touch only views inside the root, so hiding the root itself survives a late call. `clearShortCut` also runs `resetVisibility()` first, so that no guide or animation view is left in a state from the previous item.

Hiding the root creates one obligation: the `ShortCut` path has to show it again, otherwise a holder that was emptied once would stay invisible for good. `binding.root.show()` therefore runs right after the type check. For a row that was never hidden it should make no difference. A hidden row may still take up its space in the list, since the layout manager decides that; removing the item altogether would be the adapter's job, not this holder's.

Besides the missing content, callers can notice one difference: the tag is null for a row without a shortcut. `QueryResultView` looks up a holder by position and casts it to `CheckAnswerViewHolder`. If it reads the tag afterwards, it should be checked that it copes with null, although a null tag is a more honest answer than the key of another item. The constructor, `bind` and `resetVisibility` keep their signatures, so the adapter and the click listener compile as they are.

A test should bind a `ShortCut`, then a different `DiffItem`, and assert a null tag, empty texts, a hidden root and no reaction to `performClick()`. It should then bind a second `ShortCut` to the same holder and assert that the root is visible, that the tag and both texts match the second item, and that a click acts on the second item only. A fresh holder whose first item is not a `ShortCut` deserves a case as well: today it shows the inflated layout untouched, and it should now be hidden.

@@ -2,11 +2,13 @@
  * Binds a ShortCut item into the check-answer row: the shortcut name goes into both tvName and
  * tvGuideName, tvGuideName gets a three-color gradient, the row's views are reset to their
  * starting visibility, and a bounce click is attached. The click is handled by a
- * ShortcutClickListener built from this holder and the bound item.
+ * ShortcutClickListener built from this holder and the bound item. Any other item empties and
+ * hides the row, so that it neither shows nor runs the shortcut of an earlier item.
  */
 package com.pribelor.common.business.utility.input.copilot
 
 import android.content.Context
+import android.view.View
 import com.renvenia.android.h.intelligence.R
 import com.pribelor.common.business.utility.input.copilot.ShortCutAdapter.OnShortCutClickListener
 import com.pribelor.common.business.utility.input.copilot.ShortCutState.ShortCut
@@ -23,10 +25,23 @@
 ): ListFeedAdapter.DiffViewHolder(binding.root) {
     val context: Context = binding.root.context
 
+    // Handles clicks for the bound shortcut; null while the row holds no shortcut.
+    private var shortcutClickListener: ShortcutClickListener? = null
+
+    // Looks up the current listener on each click, so emptying the row does not depend on how
+    // bounceOnClick attaches its handler.
+    private val clickDispatcher = View.OnClickListener { view ->
+        shortcutClickListener?.onClick(view)
+    }
+
     override fun bind(data: ListFeedAdapter.DiffItem) {
-        // Items that are not a ShortCut leave the holder unchanged, including its old tag, text
-        // and click handler.
-        val shortCut = data as? ShortCut ?: return
+        val shortCut = data as? ShortCut
+        if (shortCut == null) {
+            clearShortCut()
+            return
+        }
+        // The root is hidden if the previous item was not a ShortCut.
+        binding.root.show()
         itemView.tag = shortCut.key
         binding.tvName.text = shortCut.name
         binding.tvGuideName.text = shortCut.name
@@ -45,7 +60,23 @@
         // alpha changes made for a previous item.
         resetVisibility()
         //Processing click event
-        binding.root.bounceOnClick(ShortcutClickListener(this, data))
+        shortcutClickListener = ShortcutClickListener(this, shortCut)
+        binding.root.bounceOnClick(clickDispatcher)
+    }
+
+    /**
+     * Empties the row for an item that is not a ShortCut: drops the tag, both texts and the click
+     * handling, and hides the whole row.
+     */
+    private fun clearShortCut() {
+        shortcutClickListener = null
+        itemView.tag = null
+        binding.tvName.text = null
+        binding.tvGuideName.text = null
+        resetVisibility()
+        // The root is hidden rather than its children, because a later resetVisibility call would
+        // show some of the children again.
+        binding.root.hide()
     }
 
     /**
